Several tests describe paths that are supposed to do nothing beyond what they assert, but never check it. A rating below the cut "only thanks the user", Cancel "stores nothing", rei "only toasts", the download dialog's negative button "just closes it" and Rate Us "shows a dialog". None of these checks that no activity was started, and Cancel is never checked for a stray toast. A regression that opens the market page or shows a toast on the wrong branch would pass. The tests should pin these quiet outcomes down, and the rating cut should be covered for more star counts.

The test class drives menus and dialogs and reads what each leaves behind. For launches it reads the queue behind shadowOf(activity).getNextStartedActivity(), for messages ShadowToast, and for stored state prefs(). The positive outcomes are well covered: the market page after 3.5 stars, the downloads view after the positive button, and the chooser after sharing. The negative outcomes are only claimed in the doc comments. The rating test's comment says 3 stars with Rate "only thanks the user and stores nothing". The code checks the toast text and that userRated is null, but nothing stops that branch from also starting an activity. The same goes for 5 stars with Cancel. That call's dialog is checked as dismissed and the preference as unset, but there is no check on toasts or on started activities.

The other menu items test has the same hole. Its comment says rei "only toasts", yet after the rei action only the toast text is asserted. The last block opens the fpose dialog, presses the negative button, settles and asserts only that the dialog is no longer showing. "Just closes it" is wider than that. If the negative button also fired ACTION_VIEW_DOWNLOADS, or showed the failure toast, the test would still pass. In the drawer test, Rate Us is checked only for a dialog that holds rating_bar. A handler that jumped straight to the market would satisfy that assertion as long as it also built the dialog.

The rating cut is also tested at one point on each side only. The comment concludes the cut "lies above 3 and at most 3.5". That comes from one Rate at 3 and one at 3.5, plus one Cancel at 5. Nothing checks that lower ratings take the same quiet branch as 3, or that Cancel stays quiet at a rating below the cut or exactly at 3.5. An off-by-one in the comparison, or a Cancel handler that reads the rating, could slip through.

I want these quiet outcomes asserted directly, with the least new machinery. The queue behind getNextStartedActivity is the natural probe. Each call takes the next started intent off the front and returns null once nothing is queued. That is how the file already reads the chooser, the downloads intent and the market intent. So "nothing was started" can be written as: the next started activity is null. I put that into a small helper, assertNothingStarted, placed next to toolbar(). It passes a message that includes the unexpected intent, so a failure shows what was launched rather than a bare null mismatch. The message-taking overload of assertNull comes from the same org.junit.Assert the file already imports statically.

The helper only works if the queue is empty before the action under test. In most places that holds, because every earlier launch in the test has already been consumed. In the drawer test, the chooser is taken with getNextStartedActivity before Rate Us is pressed. In the rating test, the 3-star and 5-star calls come before anything is started. The fpose block is the exception. Just before the negative button, the test turns on checkActivities and drives the failure path. Whether Robolectric records the intent that then fails to resolve is a detail of its instrumentation that I would rather not depend on. So I add a second helper, forgetStarted, that calls getNextStartedActivity until it returns null. It uses no API the file does not already call, and it leaves the queue empty either way. Robolectric's shadow probably also offers a method to clear the queue, but a loop over the call already in use carries no version risk.

For toasts, the file already relies on ShadowToast.getLatestToast() returning null when no toast has been shown; the recreation test asserts exactly that. To check that Cancel shows no toast after the 3-star Rate has shown one, I have to clear the recorded toasts first. ShadowToast.reset() does that in the same library. It is probably the resetter Robolectric runs between tests anyway, so calling it mid-test only forgets earlier toasts. The same reset goes before the negative button, which follows the failure path's "Something gone wrong" toast.

In the existing rating test, the 3-star Rate now also asserts that nothing was started. The toasts are then reset, and the 5-star Cancel asserts no toast, no preference and nothing started. The 3.5-star part is unchanged. Its getNextStartedActivity still finds the market intent first, because the new assertions consumed nothing that was queued. I also bring the comment up to date so it states the no-launch and no-toast claims as now checked.

For the wider range of ratings I add a new test rather than loop inside the existing one. The existing test reads as a boundary story, and a separate method keeps each failure easy to place. It opens a fresh dialog per value through rate, whose comment already requires that. First it sends Rate at 1, 2, 2.5 and 3 stars, and expects each time a dismissed dialog, the thank-you toast, no userRated and nothing started. Then it sends Cancel at 1, 3.5 and 5 stars, and expects a dismissed dialog, no toast, no userRated and nothing started. I reset the toasts at the top of each round so a toast left by the previous round cannot satisfy the check. 2.5 is a legal value because the file already sets 3.5, so the bar's step is at most half a star. I leave out 0 stars on purpose. An app may treat an empty rating as "choose a rating first", and the comment makes no claim about it.

Two example runs show the difference. Suppose the Cancel button wrongly ran the Rate logic. Under the present lines, rate(5, R.id.cancel) would open the market page and, say, store "1". The test would fail only through the userRated check, and only because 5 is above the cut. A Cancel that merely showed the thank-you toast would pass. Under the new lines, that same toast makes assertNull(ShadowToast.getLatestToast()) fail. The new test's Cancel at 1 star also catches it. Second, suppose the comparison were written as "at least 3" instead of "above 3". Today rate(3, R.id.rate) would store "1" and fail on the preference, which is fine. A version that opened the market without storing anything would pass. With the new lines, assertNothingStarted fails on the market intent at 3 stars.

In the other menu items test, rei gets assertNothingStarted right after its toast check. The negative-button block now runs forgetStarted and ShadowToast.reset() before the click, then checks afterwards that the dialog is gone, nothing was started and no toast appeared. The dialog check stays where it was, and I update the comment to say the negative button neither opens anything nor toasts.

In the drawer test, the Rate Us step gets the same assertion after the rating_bar check, and the comment says it starts nothing else. That only holds because the chooser intent was already taken. If the share handler ever started two activities, the new assertion would fail and point at that instead.

Nothing existing is loosened. Every current assertion stays, in its order. The helpers are private, so the shared base class and other tests are unaffected, and only one import-free overload of assertNull is new.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Fails if the activity has started anything not yet taken by getNextStartedActivity, for the
+     * paths that are meant to stay on screen.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + started, started);
+    }
+
+    /** Takes every started intent still queued, so that later checks see only new ones. */
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue, so the loop ends once it is empty.
+        }
+    }
+
+    /**
      * An id missing from the row gives a NullPointerException, and an id on another kind of view
      * gives a ClassCastException.
      */
@@ -183,7 +199,7 @@
     /**
      * Sharing from the drawer starts a chooser whose wrapped EXTRA_INTENT carries the
      * recommendation text, and the drawer closes afterwards; Rate Us then shows a dialog holding
-     * rating_bar.
+     * rating_bar and starts nothing else.
      */
     @Test
     public void drawerSharesAndOpensRatingThenCloses() {
@@ -200,6 +216,8 @@
 
         nav.getMenu().performIdentifierAction(R.id.rateUs, 0);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar) != null);
+        // The chooser was already taken above, so any intent queued now came from Rate Us.
+        assertNothingStarted();
     }
 
     /**
@@ -215,9 +233,10 @@
     }
 
     /**
-     * 3 stars with Rate only thanks the user and stores nothing, 5 stars with Cancel also stores
-     * nothing, and 3.5 stars with Rate stores "1" under userRated and opens the market page, so
-     * the cut lies above 3 and at most 3.5.
+     * 3 stars with Rate only thanks the user and neither stores nor starts anything, 5 stars with
+     * Cancel shows no toast and also neither stores nor starts anything, and 3.5 stars with Rate
+     * stores "1" under userRated and opens the market page, so the cut lies above 3 and at most
+     * 3.5.
      */
     @Test
     public void ratingStoresAndOpensMarketFromThreeAndAHalfStars() {
@@ -225,22 +244,52 @@
         assertFalse(rate(3, R.id.rate).isShowing());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("userRated", null));
+        assertNothingStarted();
+        ShadowToast.reset();
         assertFalse(rate(5, R.id.cancel).isShowing());
+        assertNull(ShadowToast.getLatestToast());
         assertNull(prefs().getString("userRated", null));
+        assertNothingStarted();
         rate(3.5f, R.id.rate);
         assertEquals("1", prefs().getString(preferences.userRated, null));
         assertEquals("market://details?id=com.cysator.pordiez", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
-     * rei only toasts; fpose asks in an AlertDialog whose positive button opens the system
-     * downloads view and whose negative button just closes it.
+     * Every rating up to the cut, sent with Rate, only thanks the user, and Cancel at any rating,
+     * even one above the cut, closes the dialog without a toast; none of them stores userRated or
+     * starts an activity.
+     */
+    @Test
+    public void ratingsBelowTheCutOrCancelledStartNothing() {
+        start();
+        for (float stars : new float[] {1, 2, 2.5f, 3}) {
+            ShadowToast.reset();
+            assertFalse(rate(stars, R.id.rate).isShowing());
+            assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+            assertNull(prefs().getString(preferences.userRated, null));
+            assertNothingStarted();
+        }
+        for (float stars : new float[] {1, 3.5f, 5}) {
+            ShadowToast.reset();
+            assertFalse(rate(stars, R.id.cancel).isShowing());
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(prefs().getString(preferences.userRated, null));
+            assertNothingStarted();
+        }
+    }
+
+    /**
+     * rei only toasts and starts nothing; fpose asks in an AlertDialog whose positive button opens
+     * the system downloads view and whose negative button just closes it, with no toast and
+     * nothing started.
      */
     @Test
     public void otherMenuItemsToastOrOfferTheDownloadsFolder() {
         start();
         toolbar().getMenu().performIdentifierAction(R.id.rei, 0);
         assertEquals("Aktif Değil", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         toolbar().getMenu().performIdentifierAction(R.id.fpose, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -258,9 +307,15 @@
 
         toolbar().getMenu().performIdentifierAction(R.id.fpose, 0);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Drops whatever the failure path may have left queued, and its toast, so that only the
+        // negative button's effects are checked below.
+        forgetStarted();
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
